The historical checks for ordered lists only compare each stored snapshot with a view opened at exactly its own commit timestamp. Nothing confirms that a snapshot stops being visible when the next commit lands, so a range that is closed one version too late or too early could go unnoticed. The tests also only grow or reshuffle lists above 128 entries. They never shrink such a list below that size, reverse it, empty it or refill it, and they never return a list to an earlier order. The wanted outcome is coverage that pins each snapshot to its exact version span and exercises those shapes.

Today every commit in these tests goes through commitAndCheck. It records the commit timestamp and the expected CDOID order, then checks the live list. At the end a second session opens one view per stored timestamp and compares the topProducts list read there with the stored snapshot. That proves each version is readable at the instant it was written. It says nothing about where a version ends. If the store kept an old row valid for one version too many, or ended it one version too soon, a view at exactly timestamp t would probably still be correct. That is because the newer rows win at t. The bug would only show between two commits.

The natural probe for the boundary is a view opened just before a later commit. For snapshot i with i greater than zero, a view at timeStamps.get(i) minus one must still show history.get(i - 1). This only holds if commit timestamps strictly increase. Then timeStamp minus one is never earlier than the previous commit. If the two commits are exactly one millisecond apart, it is the previous commit's own timestamp, and history i - 1 is still the right expectation. So commitAndCheck should assert that each new timestamp is greater than the last one stored. That turns the assumption behind the boundary probe into a checked fact instead of a hope.

Both existing tests repeat the same loop over timeStamps, and a new test needs it too. The boundary probe belongs with that loop, so I fold the loop and the probe into one private helper that takes the session, the two lists and the resource path. It first asserts that timeStamps and history have the same size. For each index it checks the snapshot at its own timestamp. For every index but the first it also checks the previous snapshot one millisecond earlier. The first large-range test keeps its extra comparison of the final state against expected itself. Only the loop in front of it is replaced, so no existing assertion goes away. Every old check still runs, and the new probe adds to them.

In the large-range test the first commit stores an empty list. The probe therefore starts at the second commit. A view at that commit's timestamp minus one must show an empty topProducts, and the single entry for value 0 must not yet be there. At the commit that bulk-inserts 129 entries, the earlier view must still show only value 0. These are exactly the places where an off-by-one range close would leak a row from the wrong version.

The add-then-set test currently has only two snapshots: the 128-entry baseline and the mixed commit. After that commit, value 130 sits at index 0 and value 129 at index 21, because the add at 20 and the set at 20 came before the head insert. I add a third commit that undoes both. Removing index 0 drops value 130 and brings value 129 back to index 20. Removing index 20 then drops value 129, which leaves values 0 to 127 in their original order. The third snapshot then equals the first. I assert that with assertEquals on the two CDOID lists, since CDOIDs compare by value. It matters because the store has to produce the same order at a later version through new rows, and the version in between must still show the mixed state. The boundary probe at the third timestamp covers that. A view one millisecond earlier must show value 130 at 0, not the restored baseline.

The larger gap is the set of shapes. None of the tests ever makes a list of more than 128 entries smaller than that in one commit, reverses it wholesale, empties it or refills it in a fresh order. I add a third test with its own resource path, "/shrinkAndClear". It builds 160 products in the category, so the set of products never changes while topProducts is reshaped. It fills topProducts with the first 150 products, and that first commit is snapshot zero.

Thirty removals at index 0 in one commit leave 120 entries. That crosses from above 128 to below it, with every surviving entry shifting down by thirty. Ten removals at index 40 then cut a block out of the middle, leaving 110 entries. For example, after the first shrink, index 0 holds value 30 and index 40 holds value 70. After the block removal, index 40 holds value 80, and index 109 holds value 149.

For the reversal I use moves, not clear and add, so the store sees pure index shifts. With size fixed at 110, the loop runs i from 0 to size minus 2. Each step calls list.move(i, size - 1), which takes the last entry and places it at i. On four entries a, b, c, d this gives d, a, b, c, then d, c, a, b, then d, c, b, a, so the final i equal to size minus 1 would only be a no-op move. That is why the loop stops one short. The mirror on expected is remove(size - 1) followed by add(i, moved), the same pattern the file already uses for move. After this commit, index 0 holds value 149 and index 109 holds value 30.

The next commit clears the list, so that snapshot is empty. Then a refill adds the even values 0 to 148 and after them the odd values 1 to 149. That gives 150 entries, back above 128 but in an order the list never had before. Value 0 is at index 0, value 2 at index 1, and value 1 at index 75. A last commit replaces every fifteenth entry, indices 0 to 135, with the ten products 150 to 159 that were never in topProducts. Then it moves the last entry to the front. With unique references none of the set values can clash with an existing entry. A final assertion that the live list still holds 150 entries guards the arithmetic.

The historical reads for this test use the new helper through the second session, the same as the other tests. The boundary probe is the most telling here. One millisecond before the clear, the view must show the full 110-entry reversed list. One millisecond before the refill, it must show an empty list. If a range for the cleared entries were left open, that earlier view would show stale entries, and the current loop would not notice.

I considered building the shared fixture for all three tests from one helper. The first test gives products 2 and 3 the same name on purpose, though, so a common builder would need extra parameters just to keep that. The new test is clearer with its own short setup, which follows the pattern the other two use. I also considered probing the midpoint between two timestamps instead of timeStamp minus one. The midpoint is weaker, because the off-by-one case sits right next to the later commit.

Some comments become false and need mending. The class header now has to mention the earlier-view check and the shrink test. The comment on the add-then-set test has to mention the restoring third commit. The comment on commitAndCheck has to state the rising-timestamp assertion. The comment on the four-argument assertProductIDs says "both tests" build the company and category that way, which no longer fits with three tests.

Nothing outside this class is affected. All the new code uses methods the file already calls: EList add, remove, move, set and clear, openView on the session, CDOUtil and the inherited JUnit assertions. No new import is needed, since assertTrue and assertEquals come from the same base as the existing assertEquals calls.

@@ -3,8 +3,10 @@
  * and replace entries in a list of more than 128 elements. Every commit goes through
  * commitAndCheck, which stores the commit timestamp and the expected CDOID order and checks the
  * live list. Afterwards a second session opens a view at each stored timestamp and compares the
- * list read there with that snapshot. The class runs only where the repository has auditing and DB
- * ranges, and is skipped with branching.
+ * list read there with that snapshot, and a view one millisecond before each later timestamp, which
+ * must still show the previous snapshot. One test shrinks a large list below 128 entries, reverses,
+ * clears and refills it. The class runs only where the repository has auditing and DB ranges, and
+ * is skipped with branching.
  */
 package org.eclipse.emf.cdo.tests.db;
 
@@ -148,10 +150,7 @@
     session = openSession2();
     try
     {
-      for (int i = 0; i < timeStamps.size(); i++)
-      {
-        assertProductIDs(session, timeStamps.get(i), history.get(i));
-      }
+      assertHistory(session, timeStamps, history, "/largeRanges");
 
       // The final state is checked once more against expected itself rather than its stored
       // snapshot.
@@ -164,7 +163,8 @@
   }
 
   // Adds at 20, then replaces that same new entry, then inserts at the head, all in one commit.
-  // Value 128 is never stored; the result has value 130 at 0 and value 129 at 21.
+  // Value 128 is never stored; the result has value 130 at 0 and value 129 at 21. A third commit
+  // removes both again, so the baseline order returns at a later version.
   public void testAddThenSetBeforeStructuralShift() throws Exception
   {
     CDOSession session = openSession1();
@@ -210,15 +210,23 @@
 
     commitAndCheck(transaction, list, expected, timeStamps, history);
 
+    // Removing value 130 at the head brings value 129 back to 20; removing it there restores the
+    // baseline order, which must then match the first snapshot.
+    list.remove(0);
+    expected.remove(0);
+
+    list.remove(20);
+    expected.remove(20);
+
+    commitAndCheck(transaction, list, expected, timeStamps, history);
+    assertEquals(history.get(0), history.get(2));
+
     closeSession1();
 
     session = openSession2();
     try
     {
-      for (int i = 0; i < timeStamps.size(); i++)
-      {
-        assertProductIDs(session, timeStamps.get(i), history.get(i), "/addThenSet");
-      }
+      assertHistory(session, timeStamps, history, "/addThenSet");
     }
     finally
     {
@@ -226,12 +234,131 @@
     }
   }
 
+  // Shrinks a list of 150 entries below 128 in one commit, cuts a middle block, reverses it by
+  // moves, clears it, refills it in a new order and finally replaces and moves entries.
+  public void testShrinkBelowRangeAndClear() throws Exception
+  {
+    CDOSession session = openSession1();
+    CDOTransaction transaction = session.openTransaction();
+    Resource resource = transaction.createResource(getResourcePath("/shrinkAndClear"));
+
+    Company company = getModel1Factory().createCompany();
+    Category category = getModel1Factory().createCategory();
+    company.getCategories().add(category);
+    resource.getContents().add(company);
+
+    // 160 products: 150 fill the list and values 150 to 159 are only used by the final sets.
+    List<Product1> values = new ArrayList<>();
+    for (int i = 0; i < 160; i++)
+    {
+      Product1 product = getModel1Factory().createProduct1();
+      product.setName("value-" + i);
+      category.getProducts().add(product);
+      values.add(product);
+    }
+
+    EList<Product1> list = category.getTopProducts();
+    List<Product1> expected = new ArrayList<>();
+    List<Long> timeStamps = new ArrayList<>();
+    List<List<CDOID>> history = new ArrayList<>();
+
+    for (int i = 0; i < 150; i++)
+    {
+      expected.add(values.get(i));
+      list.add(values.get(i));
+    }
+
+    commitAndCheck(transaction, list, expected, timeStamps, history);
+
+    // Thirty head removals in one commit leave 120 entries, fewer than 128.
+    for (int i = 0; i < 30; i++)
+    {
+      list.remove(0);
+      expected.remove(0);
+    }
+
+    commitAndCheck(transaction, list, expected, timeStamps, history);
+
+    // Ten removals at index 40 take a block out of the middle; 110 entries remain.
+    for (int i = 0; i < 10; i++)
+    {
+      list.remove(40);
+      expected.remove(40);
+    }
+
+    commitAndCheck(transaction, list, expected, timeStamps, history);
+
+    // Moving the last entry to i for every i but the last reverses the list; the final step would
+    // be a move onto itself.
+    int size = list.size();
+    for (int i = 0; i < size - 1; i++)
+    {
+      list.move(i, size - 1);
+      Product1 moved = expected.remove(size - 1);
+      expected.add(i, moved);
+    }
+
+    commitAndCheck(transaction, list, expected, timeStamps, history);
+
+    list.clear();
+    expected.clear();
+    commitAndCheck(transaction, list, expected, timeStamps, history);
+
+    // The refill puts the even values first and the odd values after them, 150 entries in all.
+    for (int i = 0; i < 150; i += 2)
+    {
+      expected.add(values.get(i));
+      list.add(values.get(i));
+    }
+
+    for (int i = 1; i < 150; i += 2)
+    {
+      expected.add(values.get(i));
+      list.add(values.get(i));
+    }
+
+    commitAndCheck(transaction, list, expected, timeStamps, history);
+
+    // Every fifteenth entry is replaced by a product that was never in the list, then the last
+    // entry moves to the front.
+    for (int i = 0; i < 10; i++)
+    {
+      list.set(i * 15, values.get(150 + i));
+      expected.set(i * 15, values.get(150 + i));
+    }
+
+    list.move(0, list.size() - 1);
+    Product1 last = expected.remove(expected.size() - 1);
+    expected.add(0, last);
+
+    commitAndCheck(transaction, list, expected, timeStamps, history);
+    assertEquals(150, list.size());
+
+    closeSession1();
+
+    session = openSession2();
+    try
+    {
+      assertHistory(session, timeStamps, history, "/shrinkAndClear");
+    }
+    finally
+    {
+      session.close();
+    }
+  }
+
   // The IDs are read after commit, so they are the ones the commit left on the objects; the
-  // snapshot is stored before the live list is checked.
+  // snapshot is stored before the live list is checked. Each timestamp must be greater than the
+  // previous one, which the checks one millisecond before a commit rely on.
   private void commitAndCheck(CDOTransaction transaction, EList<Product1> list, List<Product1> expected,
       List<Long> timeStamps, List<List<CDOID>> history) throws Exception
   {
     long timeStamp = transaction.commit().getTimeStamp();
+    if (!timeStamps.isEmpty())
+    {
+      assertTrue("Commit time stamps must increase", timeStamp > timeStamps.get(timeStamps.size() - 1));
+    }
+
     timeStamps.add(timeStamp);
     List<CDOID> ids = toIDs(expected);
     history.add(ids);
@@ -257,7 +384,7 @@
   }
 
   // Opens a view at timeStamp and assumes the company is the resource's first root and the
-  // category its first category, as both tests build them. The view is closed even when a check
+  // category its first category, as every test here builds them. The view is closed even when a check
   // fails.
   private void assertProductIDs(CDOSession session, long timeStamp, List<CDOID> expectedIDs, String resourcePath)
   {
@@ -275,6 +402,24 @@
     }
   }
 
+  // Checks each snapshot at its own timestamp and, from the second on, one millisecond earlier,
+  // where the previous snapshot must still be visible. Timestamps strictly increase, so
+  // timeStamp - 1 is never earlier than the previous commit.
+  private void assertHistory(CDOSession session, List<Long> timeStamps, List<List<CDOID>> history,
+      String resourcePath)
+  {
+    assertEquals(timeStamps.size(), history.size());
+    for (int i = 0; i < timeStamps.size(); i++)
+    {
+      long timeStamp = timeStamps.get(i);
+      assertProductIDs(session, timeStamp, history.get(i), resourcePath);
+      if (i > 0)
+      {
+        assertProductIDs(session, timeStamp - 1, history.get(i - 1), resourcePath);
+      }
+    }
+  }
+
   private List<CDOID> toIDs(List<Product1> products)
   {
     List<CDOID> ids = new ArrayList<>();
